When a payment request gets no usable reply, the till cannot ask the server what became of it. payment creates the external id itself, and the caller receives that id only inside the encrypted webhook URL, while getWebhookSid gives back nothing for the payment just sent. A customer may then be charged twice, or not at all. After payment has sent a request, getWebhookSid should return the sid of that payment, even if the call failed, and null if nothing was sent. It should also be possible to look up a payment's status from such a sid. Webhook URLs must keep their present form.

payment sends its request and treats a null reply as a failure or a timeout, with the message going into le. For the person at the till those two are not the same. After a timeout the server may well have created the payment, and the only sensible next step is to ask for its status. That question needs the external id, and payment has it only inside the transaction it builds, so it is gone once the method returns.

The one trace the caller keeps is accReff[0], the webhook URL. The external id is in there, but encrypted together with the till id, the creation time and the amount. The class also has getWebhookSid, whose name promises exactly the missing piece, yet payment builds the URL without storing the sid anywhere, so the getter has nothing from that payment to return. I want payment to fill it in, and a status call that accepts it.

One tempting route is to leave createWebhookUrl alone and cut the sid back out of the finished URL, for instance after the last slash. I don't trust that. The code strips newlines from the encrypted text, which suggests an encoding such as Base64, and that alphabet probably includes the slash itself. A cut at the last slash would then sometimes return only the tail of the sid. Building the sid first and the URL from it avoids any guessing.

So createWebhookUrl splits into two private helpers, createWebhookSid and webhookUrlForSid, and keeps its public signature. The plain text, the key name passed to defaultEncrypt, the newline removal and the address prefix are the same, so URLs look as they do now and whatever receives the webhook needs no change. payment uses the helpers directly, because calling createWebhookUrl and then making the sid separately would encrypt twice, possibly with two different timestamps.

The moment at which the field is set matters. If I set it as soon as the sid exists, a failure while writing the request JSON leaves a sid for a payment that never left the till. If I only set it later and do nothing else, that same failure leaves the sid of the previous sale in place, which is worse, since a status lookup would then report somebody else's completed payment. So payment clears webhookSid before it builds the new sid and stores the new one immediately before doPost. Null then means that the latest payment was not sent, and a value means that it may exist on the server.

Take till 5, an amount of 12.50 and, to keep it short, external id a1. The plain text is 5;a1;1700000000000;12.50 for a clock at that millisecond. Today, if doPost times out, replyJson is null, accReff[0] holds the URL, and a1 is reachable only by taking the URL apart. With the new lines getWebhookSid returns the encrypted form of that text, paymentStatusByWebhookSid decrypts it, finds four parts and asks paymentStatus for a1. If instead the JSON preparation fails, le gets "Napaka pri pripravi podatkov" as now, and getWebhookSid returns null.

I make the lookup take the sid as an argument and not read the field on its own. The fragment that runs the payment constructs its own ValuREST from the terminal's certificate and settings, so a screen that is rebuilt probably ends up with a fresh instance and an empty field. A sid is a plain string that the caller can keep and hand to any instance. It also lets a sid that arrives through the webhook be used the same way.

The lookup has two bad inputs to deal with. A null sid is now a legitimate answer from the getter, so it gets its own message in le and no request goes out. Text that decrypts to something other than four parts, or has an empty second part, is reported as an invalid payment mark. Four is the exact count, because createWebhookSid always writes four values and toPlainString never yields an empty amount. What defaultDecrypt does with text it cannot decrypt at all still has to be checked; if it throws, the exception passes through as it does for decryptWebhoohSid.

Existing use stays intact. The fragment calls payment with the till id, the amount, its string array and le, and it still finds the URL without the /json suffix in the first slot. What a caller can notice is that getWebhookSid now yields a value after a payment has been sent. The field holds only the latest payment, so it should be read before the next one starts on the same instance.

A test should pin down that a payment whose request fails returns null and still leaves a sid, that decryptWebhoohSid on that sid gives the till id, a non-empty external id and the amount, and that accReff[0] ends with the same sid. A second one should pass null to the lookup and expect a null result with the message set. Round-tripping the sid also confirms that the removed newlines do no harm to decryption, which I take to be so because the webhook side presumably relies on it already.

@@ -614,6 +614,10 @@
         return null;
     }
 
+    /**
+     * Sid of the latest payment that was sent to the server, also when its reply was lost; null
+     * when the latest payment was not sent. paymentStatusByWebhookSid accepts it.
+     */
     public String getWebhookSid() {
         return webhookSid;
     }
@@ -631,7 +635,10 @@
 
         // accReff must have at least one element; its first slot receives the webhook URL without
         // the /json suffix for the caller, while the request carries the URL with /json appended.
-        accReff[0] = createWebhookUrl(blagajna_id, transaction.getExternalId(), socialAmont);
+        // The sid of an earlier payment must not survive if this one fails before it is sent.
+        webhookSid = null;
+        String sid = createWebhookSid(blagajna_id, transaction.getExternalId(), socialAmont);
+        accReff[0] = webhookUrlForSid(sid);
         transaction.setWebhook(accReff[0] + "/json");
 
         ObjectMapper mapper = new ObjectMapper();
@@ -643,6 +650,8 @@
             le.setLastError("Napaka pri pripravi podatkov");
             return null;
         }
+        // Stored before sending, so the payment can still be looked up when the reply is lost.
+        webhookSid = sid;
         // The simulation flag is not consulted here, so this always goes to the network; a null
         // reply means doPost failed or timed out, and le gets the message.
         String replyJson = doPost(valuSettings.getValuHost() + "/payments/payment", requestJson);
@@ -713,6 +722,25 @@
         }
     }
 
+    /**
+     * Looks up the payment a webhook sid was made for, using the external id inside the sid. Meant
+     * for a payment whose reply was lost, since it may exist on the server all the same. A missing
+     * or malformed sid is reported through le and no request is sent.
+     */
+    public ValuTransaction paymentStatusByWebhookSid(String sid, LastError le) {
+        if (sid == null) {
+            le.setLastError("Plačilo še ni bilo poslano");
+            return null;
+        }
+        // id;externalId;time;amount
+        String[] parts = decryptWebhoohSid(sid);
+        if (parts.length != 4 || parts[1].isEmpty()) {
+            le.setLastError("Neveljavna oznaka plačila");
+            return null;
+        }
+        return paymentStatus(parts[1], le);
+    }
+
     // konec klicev REST
     public void setDevSimulation(boolean s) {
         // Affects paymentRefund, paymentStatus and terminalRegistration; payment ignores it.
@@ -720,12 +748,22 @@
     }
 
     public static String createWebhookUrl(Integer id_vredu, String extId, BigDecimal total) {
+        return webhookUrlForSid(createWebhookSid(id_vredu, extId, total));
+    }
+
+    /**
+     * Creates the encrypted last part of a webhook URL, which decryptWebhoohSid splits back apart.
+     */
+    private static String createWebhookSid(Integer id_vredu, String extId, BigDecimal total) {
         // The plain text is id;externalId;current time in ms;amount, for example 5;uuid;ms;12.50;
         // toPlainString keeps amounts out of exponent form, so 1E+1 is written as 10.
         String cr = CryptoUtil.defaultEncrypt("valu-webhook", id_vredu + ";" + extId + ";" + (System.currentTimeMillis()) + ";" + total.toPlainString());
         // Any newline characters in the encrypted text are removed so the URL stays on one line.
-        cr = cr.replaceAll("\\n", "");
-        return "https://pos.example/public-api/valu-wh/" + cr;
+        return cr.replaceAll("\\n", "");
+    }
+
+    private static String webhookUrlForSid(String sid) {
+        return "https://pos.example/public-api/valu-wh/" + sid;
     }
 
     /**
